SettlementResult.parseJSON runs status detection, points settings and order parsing in one long try block. Status detection uses a sentinel variable and an if/else-if chain. The points part keeps a throwaway local and a `? true : false` ternary. That makes the method harder to read and the status rule harder to find. I want parseJSON to read as a short sequence: status, then points, then order parts. Each of the first two should be a small self-contained step with its rules documented in one place. Parsed results, defaults, ordering and failure handling must stay exactly as they are.

The method does three jobs in one run of statements, and two of them are written more loosely than they need to be. Status detection sets a local `statusCode` to -100, then tries `error`, then `status`, and overwrites the local in whichever branch matches. The rule itself is simple: error wins, status is the fallback, -100 means neither key is there. But it is spread over a sentinel assignment, two branches and a comment placed above them.

The points block has the same shape. It reads `allow_use_integral` into `allowFlag`, then passes `allowFlag == 1 ? true : false` to the setter. The comparison is already a boolean, so both the ternary and the local add nothing. The user points and the scale follow, the scale with its own comment. Between them, these lines push the order parts, which are the part the catch comment is about, well down the method.

My plan is to pull out two pieces. A private static `readStatusCode(JSONObject)` returns early: it returns the `error` value if that key exists, otherwise the `status` value if that key exists, otherwise -100. A private instance method `readIntegralSettings(JSONObject)` calls the three setters on the result, and `setAllowUseIntegral` gets `optInt("allow_use_integral", 0) == 1` directly. parseJSON then calls `readStatusCode`, stores the code, and under the SUCCESS check calls `result.readIntegralSettings(jsonObj)` before going on to the order parts as today.

I am deliberately leaving the order parts inline. They are what can throw: the getJSONObject and getJSONArray calls fail on a missing key. The catch comment describes exactly which fields stay filled after such a failure, and keeping those statements next to the catch keeps that comment easy to check. Moving them into a helper as well would also mean a throwing helper whose partial-fill behaviour is described far from the catch. I do not think that is clearer.

I also considered a static helper that takes the result as a parameter. An instance method that calls the public setters does the same job more naturally. Because it still goes through the setters rather than writing fields, any overriding setter is still invoked as before. Neither helper throws a checked exception, since `has`, `optInt` and `optDouble` do not. The try/catch therefore covers exactly what it covers now. Order is preserved too: the status code is set before the SUCCESS check, and the points are set before the first order read. So a success reply that lacks `consignee_info` still comes back as ERR_UNKOWN with its points fields filled, the same as now.

Two inputs show the behaviour is unchanged. For `{"error":2,"status":0}`, the current code sets the local to 2 in the first branch and never looks at status. The new helper returns `optInt("error")`, which is 2, straight away. Since 2 is not SUCCESS in either version, the points and order parts are skipped and the points fields keep false, 0 and 0. For a success reply carrying `"allow_use_integral":2` and `"integral_scale":"1.5"`, the current code gets false from `2 == 1`, and `optDouble` parses the string to 1.5, which is narrowed to 1.5f. The new helper gives false and 1.5f by the same calls. A reply with neither key gives -100 both ways, so the SUCCESS branch is not entered.

The comments have to follow the code they describe. The precedence note and the Chinese remark about where the status may sit move onto `readStatusCode`. The points comments, including "only the value 1 enables points" and the optDouble narrowing note, move into the javadoc of `readIntegralSettings`. The comments on the order parts, on `msg` and on the catch stay where they are and remain true. Nothing public changes: callers such as the order confirm and verify screens still read `getUserIntegral`, `getIntegralScale` and `isAllowUseIntegral` with the same values, and the request classes still call `parseJSON` with the same signature.

A test should pin down the status rule and the points parsing directly, since that is what moves. It should check that error wins over status, that status alone is used when error is absent, and that -100 results when both are missing. It should check that only 1 turns on `allowUseIntegral` while 0 and 2 leave it false, and that a string scale like "1.5" parses. It should also check that a success reply missing `pay_list` is ERR_UNKOWN yet still carries its points fields and consignee fields.

@@ -117,6 +117,17 @@
         this.integralScale = integralScale;
     }
 
+    /**
+     * Reads the points settings of a success reply. Only allow_use_integral equal to 1 enables
+     * points; 0, a missing key or any other number leaves it false. optDouble also accepts numeric
+     * strings; the double is narrowed to float, and a missing key gives 0.
+     */
+    private void readIntegralSettings(JSONObject jsonObj) {
+        setAllowUseIntegral(jsonObj.optInt("allow_use_integral", 0) == 1);
+        setUserIntegral(jsonObj.optInt("user_integral", 0));
+        setIntegralScale((float) jsonObj.optDouble("integral_scale", 0));
+    }
+
     public void setConsigneeList(ArrayList<ConsigneeInfo> consigneeList) {
         this.consigneeList = consigneeList;
     }
@@ -153,27 +164,11 @@
         SettlementResult result = new SettlementResult();
         try {
             JSONObject jsonObj = new JSONObject(json);
-            // -100 is kept when neither key is present; when both are present, error is checked
-            // first and wins, so {"error":2,"status":0} sets 2.
-            int statusCode = -100;
-            // 状态码可能在 error 或 status 字段中
-            if (jsonObj.has("error")) {
-                statusCode = jsonObj.optInt("error");
-            } else if (jsonObj.has("status")) {
-                statusCode = jsonObj.optInt("status");
-            }
+            int statusCode = readStatusCode(jsonObj);
             result.setStatusCode(statusCode);
 
             if (statusCode == SUCCESS) {
-                int allowFlag = jsonObj.optInt("allow_use_integral", 0);
-                // Only the value 1 enables points; 0, a missing key or any other number leaves it
-                // false.
-                result.setAllowUseIntegral(allowFlag == 1 ? true : false);
-
-                result.setUserIntegral(jsonObj.optInt("user_integral", 0));
-                // optDouble also accepts numeric strings; the double is narrowed to float, and a
-                // missing key gives 0.
-                result.setIntegralScale((float) jsonObj.optDouble("integral_scale", 0));
+                result.readIntegralSettings(jsonObj);
 
                 // Missing keys give empty strings here rather than null.
                 result.setDefaultConsigneeId(jsonObj.optString("def_consignee_id", ""));
@@ -200,4 +195,19 @@
         }
         return result;
     }
+
+    /**
+     * The status code may sit in error or in status. When both are present, error is checked first
+     * and wins, so {"error":2,"status":0} gives 2; -100 is returned when neither key is present.
+     */
+    private static int readStatusCode(JSONObject jsonObj) {
+        // 状态码可能在 error 或 status 字段中
+        if (jsonObj.has("error")) {
+            return jsonObj.optInt("error");
+        }
+        if (jsonObj.has("status")) {
+            return jsonObj.optInt("status");
+        }
+        return -100;
+    }
 }
